When this screen is opened without a title, the top bar has no text to show, even though most web pages carry a title of their own. In that case the bar should show the title of the page on display and follow it as the user moves between pages. A title supplied by the launching screen must stay as it is, and a raw web address should never appear as the heading.

The heading comes only from the launching intent. initView prefers the TITLE extra, falls back to the lower-case title extra, and leaves the title field null when neither key exists. MyWebChromeClient is where the WebView would announce a page's own title, but the lines around its poster and progress methods do nothing with one. Two account screens, the message list and the issue fragment, open this activity. Whether each of them always sends a title still has to be checked, but the null case is clearly allowed by initView.

I want to handle this in onReceivedTitle on the chrome client, because the platform calls it as each page's title becomes known, so the heading follows navigation without extra bookkeeping. Reading the title once from the view when the activity is created would be too early, and filling the title field from the first page would freeze the heading and blur the difference between a supplied title and a borrowed one. I therefore leave the field untouched and use it purely as the test: if it is not null, the callback returns before changing the bar.

That test is deliberately for null and not for empty. A caller that passes an empty string has chosen a blank heading and keeps it. With TITLE set to "Orders" and a page titled "Help", the field is "Orders" and the bar is left alone, both now and afterwards. With neither key present and the same page, the field is null; today "Help" goes unused, whereas afterwards it is passed to setCenterTitle. If the next page is titled "Contact", the heading becomes "Contact".

The awkward case is a page with no title. The WebView can report the page's address in its place, sometimes without the scheme or the final slash. I compare the reported text with the view's current address after dropping those two parts from both, and show an empty heading when they match. A plain contains check would be shorter, but it would reject a genuine title such as "movie" whenever that word also occurs in the address. A null page title also gives an empty heading, and a null address simply skips the comparison. Clearing the bar, as opposed to keeping the previous text, avoids labelling an untitled page with the name of the one before it.

The comment in initView that stops at the title being null should also say what happens next. A test should pin down a supplied title surviving a page title, an empty supplied title staying empty, a missing title following two pages in turn, and an untitled page whose reported text differs from its address only by scheme and final slash. The platform's own error page probably has a title as well, and that would appear in the bar, which seems acceptable.

@@ -127,7 +127,7 @@
         Bundle bundle = getIntent().getExtras();
         url = bundle.getString("WEBURL");
         // The upper-case key wins when present; otherwise the lower-case one is used, and if
-        // neither exists the title is null.
+        // neither exists the title is null and the top bar follows the title of the loaded page.
         title = bundle.containsKey("TITLE") ? bundle.getString("TITLE") : bundle.getString("title");
 
         // Each ticket field is set only when its key exists, so absent ones stay null and are sent
@@ -218,6 +218,33 @@
                         R.drawable.default_image);
             }
             return defaultVideoPoster;
+        }
+
+        /**
+         * Shows the page's own title in the top bar when the launching intent supplied none. A
+         * title from the intent, even an empty one, is never replaced.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (title != null) {
+                return;
+            }
+            // A page without a title can report its address instead; the bar is left blank then.
+            String address = view.getUrl();
+            boolean untitled = pageTitle == null
+                    || (address != null && bareAddress(address).equals(bareAddress(pageTitle)));
+            setCenterTitle(untitled ? "" : pageTitle);
+        }
+
+        /**
+         * Drops the scheme and one trailing slash, the parts in which a reported address may
+         * differ from the real one.
+         */
+        private String bareAddress(String text) {
+            int scheme = text.indexOf("://");
+            String rest = scheme < 0 ? text : text.substring(scheme + 3);
+            return rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
         }
 
         @Override
